The materialization test checks integer constants only at -1. Because -1 has every bit set, a constant that ends up with extra bits set, or one that comes out as all ones whatever value it was given, still passes. A signed LongConstant is never materialized at all, and no integer is ever read back sign-extended. The test should also pin the exact bit pattern at the two's-complement bounds of each width, for both sign flags, through the printed form and both readbacks. The header comment should describe what the test then checks.

Today the first test materializes a DoubleConstant, a FloatConstant, two ShortConstants at -1 (one per sign flag) and an unsigned LongConstant at -1. For the integers it compares the printed text and reads the unsigned ones back through LLVMConstIntGetZExtValue: 65535 for the short, and 2^64 - 1 for the long, rendered with Long.toUnsignedString. The comment on the short pair says the sign flag does not change the stored bits. Only the unsigned short's bits are actually read back, though. The signed long, the mirror of the one long case, is never built.

The deeper gap is the choice of value. -1 is the pattern where every bit is set. A materialization that sets a bit it should not set cannot be told apart from a correct one at -1, and neither can one that yields all ones no matter what it was given. For example, a short whose top bit is set when it should not be would turn 32767 into 0xFFFF. That is "i16 -1" with a zero-extended value of 65535, which is exactly what the test expects for -1 today. The values that separate these cases are the bounds. Short.MIN_VALUE sets only the top bit, and Short.MAX_VALUE sets every bit below it. The same holds for Long.MIN_VALUE and Long.MAX_VALUE at 64 bits.

For an i16, the two readbacks differ in exactly that top bit. Short.MIN_VALUE should print "i16 -32768", zero-extend to 32768 and sign-extend to -32768. Short.MAX_VALUE should print "i16 32767" and read back as 32767 both ways. Under the present lines neither case is checked, so the wrong-top-bit case above goes through. With the new lines the MAX_VALUE check expects a zero-extended value of 32767 and would get 65535, so it fails.

For an i64, both readbacks fill a Java long, so they give the same bits. The printed form carries most of the check there. For Long.MIN_VALUE with the unsigned flag I also render the zero-extended value with Long.toUnsignedString and expect "9223372036854775808". That matches how the file already shows 2^64 - 1 for -1. For Long.MAX_VALUE the expected text is "i64 9223372036854775807" and both readbacks are Long.MAX_VALUE.

Writing each bound out as its own handful of assertions would mean eight near-identical blocks, so I want a small private helper next to materialize. It materializes a Constant, compares the printed string, then compares the zero-extended and sign-extended readbacks. It passes the expected printed text as the assertion message, so a failure names the case. The file already reads values back through LLVMCore. LLVMConstIntGetSExtValue lives in the same class, so the only new import is that one static import beside the existing ZExt one. I considered looping over a table of cases instead, the way the second test walks a Map. But the inputs here are constants of two different classes with per-case expected strings, and a plain call per case reads more directly. It also keeps each failing line pointing at one value.

I keep every existing assertion as it stands. Next to the short pair I add the missing readbacks: the unsigned short sign-extends to -1, and the signed short reads back 65535 and -1. That makes the existing comment about the flag not changing the stored bits something the test checks rather than only states. For the long I add the signed -1 case with its print and both readbacks. Then come the four bounds, each with both flags, since the flag should change nothing at the LLVM level for either width.

Edge cases: the expected zero-extended values for the short are given as int literals and widen to long in assertEquals. That is how the existing 65535 check already works, and the helper takes them as long parameters anyway. Long.MIN_VALUE printed as signed is "-9223372036854775808". This holds for both flags, because LLVM prints integer constants as signed, as the existing comment already notes for i16.

The class header comment says the first test reads integers back zero-extended. After the change it reads them back both ways and covers the bounds, so I reword that sentence. Nothing else in the file changes. The second test, which maps value-model constants to their BuiltinType, is unrelated to materialization and stays as it is.

What the sharpened test pins down is the exact bit pattern of each materialized integer, from both ends: the top bit alone, every bit but the top, and all bits, for i16 and i64 under both sign flags. It also pins that the flag leaves the type as i16 or i64, which the printed prefix shows. The float and double checks are untouched, since their single cases already state the exact printed form, including the exactly widened 0.1f.

@@ -1,8 +1,8 @@
 /*
  * Checks that constants materialize to the expected LLVM constants, and that the value-model
  * constants report the matching built-in type. The first test prints each materialized constant
- * with LLVM and, for integers, also reads it back zero-extended; the second walks a map from each
- * value to its expected type.
+ * with LLVM and, for integers, also reads it back both zero- and sign-extended, at -1 and at the
+ * bounds of each width; the second walks a map from each value to its expected type.
  */
 package io.karma.ferrous.manganese.ocm;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.lwjgl.llvm.LLVMCore.LLVMConstIntGetSExtValue;
 import static org.lwjgl.llvm.LLVMCore.LLVMConstIntGetZExtValue;
 import static org.lwjgl.llvm.LLVMCore.LLVMPrintValueToString;
 
@@ -31,6 +32,18 @@
      */
     private static long materialize(final Constant constant) {
         return constant.materialize(new TargetMachine(), new BlockBuilder());
+    }
+
+    /**
+     * Materializes an integer constant and checks its printed form and both readbacks, so the
+     * stored bits are pinned down from both ends. The printed form names the failing case.
+     */
+    private static void assertInteger(final Constant constant, final String printed, final long zeroExtended,
+                                      final long signExtended) {
+        final long value = materialize(constant);
+        assertEquals(printed, LLVMPrintValueToString(value));
+        assertEquals(zeroExtended, LLVMConstIntGetZExtValue(value), printed);
+        assertEquals(signExtended, LLVMConstIntGetSExtValue(value), printed);
     }
 
     @Test
@@ -47,12 +60,41 @@
         assertEquals("i16 -1", LLVMPrintValueToString(unsignedShort));
         // Zero-extending the 16 bits of -1 gives 2^16 - 1, which is 65535.
         assertEquals(65535, LLVMConstIntGetZExtValue(unsignedShort));
+        assertEquals(-1, LLVMConstIntGetSExtValue(unsignedShort));
+        // The flag does not change the stored bits, so the signed short reads back the same.
+        assertEquals(65535, LLVMConstIntGetZExtValue(signedShort));
+        assertEquals(-1, LLVMConstIntGetSExtValue(signedShort));
+        // -1 sets every bit, so it cannot show a bit that is set when it should not be.
+        // Short.MIN_VALUE sets only the top bit and Short.MAX_VALUE every bit below it; for i16
+        // the two readbacks differ exactly in how they treat that top bit.
+        assertInteger(new ShortConstant(Short.MIN_VALUE, false), "i16 -32768", 32768, -32768);
+        assertInteger(new ShortConstant(Short.MIN_VALUE, true), "i16 -32768", 32768, -32768);
+        assertInteger(new ShortConstant(Short.MAX_VALUE, false), "i16 32767", 32767, 32767);
+        assertInteger(new ShortConstant(Short.MAX_VALUE, true), "i16 32767", 32767, 32767);
 
         final long unsignedLong = materialize(new LongConstant(-1, true));
         assertEquals("i64 -1", LLVMPrintValueToString(unsignedLong));
         // The zero-extended i64 -1 is all ones, which a Java long holds as -1, so it is printed as
         // unsigned to show 2^64 - 1.
         assertEquals("18446744073709551615", Long.toUnsignedString(LLVMConstIntGetZExtValue(unsignedLong)));
+
+        final long signedLong = materialize(new LongConstant(-1, false));
+        assertEquals("i64 -1", LLVMPrintValueToString(signedLong));
+        assertEquals(-1, LLVMConstIntGetZExtValue(signedLong));
+        assertEquals(-1, LLVMConstIntGetSExtValue(signedLong));
+        // An i64 fills a Java long, so both readbacks give the same bits; the printed form and
+        // the unsigned rendering carry the check at the bounds.
+        assertInteger(new LongConstant(Long.MIN_VALUE, false), "i64 -9223372036854775808", Long.MIN_VALUE,
+            Long.MIN_VALUE);
+        assertInteger(new LongConstant(Long.MIN_VALUE, true), "i64 -9223372036854775808", Long.MIN_VALUE,
+            Long.MIN_VALUE);
+        assertInteger(new LongConstant(Long.MAX_VALUE, false), "i64 9223372036854775807", Long.MAX_VALUE,
+            Long.MAX_VALUE);
+        assertInteger(new LongConstant(Long.MAX_VALUE, true), "i64 9223372036854775807", Long.MAX_VALUE,
+            Long.MAX_VALUE);
+        // Only the top bit is set, which read as unsigned is 2^63.
+        assertEquals("9223372036854775808",
+            Long.toUnsignedString(LLVMConstIntGetZExtValue(materialize(new LongConstant(Long.MIN_VALUE, true)))));
     }
 
     @Test
